The event winner screen assumes it is still in front of the user when a server answer comes in. If the win check answers while another screen covers this one, the app tries to open the result dialog at a moment when Android refuses it, which can crash the app. Detail answers that arrive after the screen has closed are still partly drawn when the event has no body image.

A win result that arrives in the background should appear when the user returns, the latest one only. Answers for a closed screen should display nothing. Results in the foreground must appear as they do today.

Both server answers on this screen are asynchronous, and the user is free to move on while they are under way. The callbacks hold the activity and pass their result to handleProgressDetail and handleWinResult, so bindProgressDetail and bindWinResult run whenever the network is ready, whatever state the screen is in. The binding code has to decide whether the screen can still display anything, and at present it does so in one branch only.

The win path has no such check at all. bindWinResult stores the response in winEvent, compares getPrizeWinnerYn with "Y" and calls DialogHelper.showConfirmDialog with the support fragment manager straight away. That helper probably shows a DialogFragment through an ordinary commit, since a fragment manager is what it is given. An ordinary commit throws IllegalStateException once the activity has saved its state or stopped, because the fragment would otherwise be lost on restore.

Reaching that state takes nothing unusual. Suppose the user presses the win button on a slow connection and then presses Home or opens another screen. The activity stops, the answer "Y" arrives, and under the present lines showConfirmDialog runs against a fragment manager whose state is saved. The user most likely gets a crash in place of the congratulation. With the new lines the same "Y" selects the same text, showWinMessage finds isStateSaved() true, and the text waits in pendingWinMessage until the screen resumes.

The detail path has a check, but in the wrong place. isFinishing() is tested inside the block for a non-empty getBodyImgUrl, after the WebView has already been made visible. With a body image present, a finishing screen returns there and skips the rest. With an empty image URL and a non-empty video URL, the same finishing screen never meets the check and goes on to make playerViewLayout visible and set up the video. Whether a closed screen is left alone therefore depends on what the event contains, which makes no sense as a rule.

isFinishing() is also only half of the question. It is true when the user leaves or finish() is called, but false when the system destroys an activity in order to recreate it, for example after a configuration change the app does not handle itself. The callback then still points at the old instance. I want one small predicate, isScreenGone, that joins isFinishing() and isDestroyed(), so both result handlers ask the same thing in the same words.

In bindProgressDetail I put that predicate right after progressResponse is assigned. The response is still kept as before, and nothing on the page is touched once the screen is gone. The inner check then has no work left, because the outer one covers its case. The only difference in the image case is that the WebView is no longer made visible on a screen that is closing. For a live screen the image block does the same two things in the same order: it shows the WebView, then loads the URL.

For the win result I consider two simpler routes and reject both. Dropping the message whenever the state is saved avoids the crash, but the user has asked a question and never learns the answer, which on a winner announcement is the one thing that matters. Committing with state loss allowed would need a change in the shared dialog helper, and it could still lose the dialog silently if the activity is recreated. Holding the text and showing it on return keeps both the answer and the existing helper as they are.

isStateSaved() is the right test because the fragment manager consults the same condition before it refuses a commit. Testing for the resumed state instead would be too strict: a screen that is merely paused, or one that is created but not yet resumed, can accept the dialog today and should go on doing so. With isStateSaved() every case in which the dialog opens successfully now still opens it at once, with the same text, and only the refused cases are deferred.

For the return I choose onResumeFragments over onResume. The platform library documents it as the point where the fragments have resumed and transactions are safe again, while work in onResume can still run too early on some versions. Calling super first matters, since that is what brings the fragment manager back to a usable state. It also leaves the render timing in onResume bracketing exactly the super call it brackets now.

The waiting slot holds one message, not a queue. If several win checks are answered in the background, the last to arrive replaces the earlier one, in keeping with winEvent, which is itself replaced on each check. showWinMessage clears the slot before it opens the dialog, so a second return to the screen does not show the same result again. If the old instance is destroyed while a message waits, the message goes with it. I accept that, because the state has already been saved by then and the user can press the button again.

The comments need care as well. The remark about returning after the WebView is made visible becomes false and has to go with the inner check. The class comment says that bindWinResult shows a confirm dialog, so it should also mention the waiting message and the closed screen. The two Korean texts stay character for character, and the comparison with "Y" stays exact.

A test should stop the activity, deliver a "Y" answer, and check that nothing is thrown and no dialog is up, then resume and expect the congratulation once; a further stop and resume should bring nothing. Delivering "Y" and then "N" while stopped should leave only the try-again text. For the detail, a finishing activity given an empty image URL and a non-empty video URL should keep the visibility of playerViewLayout as it was. An existing test presses winButton on the screen, and that foreground path should need no change.

@@ -3,10 +3,11 @@
  * intent, wires the views and sends an encrypted detail request. That result reaches
  * bindProgressDetail, which loads the body image URL into the WebView, starts the YouTube player
  * when a video URL exists and fills in the title and comment count. The win button sends a second
- * encrypted request whose result reaches bindWinResult, which shows a confirm dialog. The player's
- * full-screen listener calls setFullScreen, which moves the player between the inline and
- * full-screen layouts, and onActivityResult refreshes the comment count after the comment screen
- * closes.
+ * encrypted request whose result reaches bindWinResult, which shows a confirm dialog, or keeps the
+ * message for onResumeFragments while the screen is in the background. Results that arrive after
+ * the screen has closed are not displayed. The player's full-screen listener calls setFullScreen,
+ * which moves the player between the inline and full-screen layouts, and onActivityResult
+ * refreshes the comment count after the comment screen closes.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.event;
 
@@ -79,6 +80,12 @@
     public WinEventVo.WinEvent winEvent;
 
     /**
+     * Win-check message that arrived while no dialog could be shown; null when nothing is waiting.
+     * A newer result replaces an older one.
+     */
+    private String pendingWinMessage;
+
+    /**
      * Event serial sent as evntSn in both requests and used as the comment thread key; it stays 0
      * until onCreate parses the intent extra.
      */
@@ -281,14 +288,13 @@
         // Keeps the inner response for later reads.
         progressResponse = response.getResponse();
 
+        // A closed screen is left untouched, whether the event has an image, a video or neither.
+        if(isScreenGone()){
+            return;
+        }
+
         if(progressResponse.getBodyImgUrl() != null  && progressResponse.getBodyImgUrl().length() > 0){
             eventWebView.setVisibility(View.VISIBLE);
-			 // When the activity is finishing, it returns after the WebView is made visible, so
-			 // the video setup, title and comment count are all skipped.
-			 if(isFinishing()){
-                return;
-            }
-            
             eventWebView.loadUrl(progressResponse.getBodyImgUrl());
         }
         if(progressResponse.getBodyMpiUrl() != null  && progressResponse.getBodyMpiUrl().length() > 0){
@@ -332,12 +338,36 @@
 
         winEvent = response.getResponse();
 
+        // Nobody is left to read the result once the screen has closed.
+        if(isScreenGone()){
+            return;
+        }
+
         // Only the exact value "Y" counts as a win; any other value shows the try-again message.
         if(winEvent.getPrizeWinnerYn().equals("Y")){
-            DialogHelper.showConfirmDialog(getSupportFragmentManager(), "축하합니다! 당첨되었습니다!");
+            showWinMessage("축하합니다! 당첨되었습니다!");
         }else{
-            DialogHelper.showConfirmDialog(getSupportFragmentManager(),"아쉽지만 다음 기회를 노려보세요!");
-        }
+            showWinMessage("아쉽지만 다음 기회를 노려보세요!");
+        }
+    }
+
+    // Shows the win-check message now, or keeps it until the screen is in front again
+    private void showWinMessage(String message){
+        // Once the state is saved, the fragment manager refuses new dialogs with an exception.
+        if(getSupportFragmentManager().isStateSaved()){
+            pendingWinMessage = message;
+            return;
+        }
+
+        // Cleared first, so that the same result is not shown again on the next resume.
+        pendingWinMessage = null;
+        DialogHelper.showConfirmDialog(getSupportFragmentManager(), message);
+    }
+
+    // True once the activity is closing or has been destroyed, also when the system destroys it
+    // only to recreate it, in which case isFinishing() alone stays false
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -350,6 +380,17 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        // The super call resumes the fragments; only after it are dialogs safe to show again.
+        super.onResumeFragments();
+
+        // Delivers a win-check result that arrived while the screen was in the background.
+        if(pendingWinMessage != null){
+            showWinMessage(pendingWinMessage);
+        }
+    }
+
+    @Override
     public void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
         super.onStart();
